Unparcelling a door-access record with many locations or configs does avoidable work: both lists start without a capacity although their length is known, and the class loader is fetched again for every location. Rebuilding should cost less, with the same parcel layout and results.

When the record is rebuilt from a parcel, each of the two list lambdas creates an empty list first and only then reads the item count. The count drives the loop but never reaches the list, so the list grows by reallocating and copying as items arrive. The location loop also evaluates DoorAccess::class.javaObjectType.classLoader on every pass, although the answer cannot change between items. This code probably runs each time a record crosses a component boundary, so the waste repeats per record.

I read the count first and give it to the ArrayList constructor as its capacity, and I fetch the loader once before the location loop. Creating a list touches nothing in the parcel, so swapping those two statements leaves the read order alone. A more aggressive route would be to drop the class name stored ahead of each location, as the config loop already does without one, but that changes the parcel layout and the writing side with it. I prefer to keep the bytes as they are.

The catch is a negative count. Today a count of -1 makes the downTo loop run zero times and yields an empty list, whereas ArrayList throws for a negative capacity. Raising the capacity to at least 0 keeps the empty result, and the loop still uses the raw count. An absurdly large count from a corrupt parcel would now ask for its memory up front instead of failing while items are read; I accept that, since such a parcel is already unusable.

With 40 locations, the usual ArrayList growth goes through capacities 10, 15, 22, 33 and 49, so five arrays and four copies, plus 40 loader lookups. Afterwards it is one array of 40 and one lookup. With a count of 0 both versions give an empty list. A test should round-trip a record with several locations and configs, check order and the fields that follow, and cover empty lists and a hand-written count of -1.

@@ -61,20 +61,25 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!, {
-                val listDeviceLoc = arrayListOf<DeviceLocation>()
                 val size = parcel.readInt()
+                // The capacity is set up front so that adding the items never regrows the list.
+                // ArrayList rejects a negative capacity, so such a size is raised to 0 here.
+                val listDeviceLoc = ArrayList<DeviceLocation>(size.coerceAtLeast(0))
+                // This class's loader is the same for every item, so it is looked up only once.
+                val loader = DoorAccess::class.javaObjectType.classLoader
                 // Repeats the read size times: a size of 2 runs for 2 and 1, while 0 or a negative
                 // size reads nothing and gives an empty list.
                 for (index in size downTo 1) {
                     // readParcelable expects the class name that writeParcelable stores before
-                    // each item and resolves it with this class's loader.
-                    listDeviceLoc.add(parcel.readParcelable<DeviceLocation>(DoorAccess::class.javaObjectType.classLoader)!!)
+                    // each item and resolves it with the loader.
+                    listDeviceLoc.add(parcel.readParcelable<DeviceLocation>(loader)!!)
                 }
                 listDeviceLoc
             }.invoke(),
                     parcel.readParcelable<DeviceLocation>(DoorAccess::class.javaObjectType.classLoader)!!, {
-                val listDeviceConfig = arrayListOf<DeviceConfig>()
                 val size = parcel.readInt()
+                // Given its capacity up front, as for the locations above.
+                val listDeviceConfig = ArrayList<DeviceConfig>(size.coerceAtLeast(0))
                 for (index in size downTo 1) {
                     // Calls the creator directly because writeToParcel writes each config's fields
                     // with no class name in front.
